Let the user see the details of a single reading on the blood pressure chart. Today the axis names a reading only by day and month, so two readings taken on the same day look alike, and tapping a point says nothing about when it was taken or which two pressures belong together. Tapping a reading on either line should show its full date and time with both its systolic and diastolic values, readable even at the chart's edges. The selection should be dropped whenever new chart data is loaded. A picture saved or shared while a reading is selected may include the details.

The chart draws two lines, systolic and diastolic, and each reading contributes one point to each of them at the same x. The only thing that says when a reading was taken is the axis label, which is formatted with dd/MM. That is enough to see a trend, but not to answer the obvious question about a single odd point: exactly when was it, and what was the other pressure at that moment?

The x value is the list position, so every reading gets its own slot and its own label. A person who measures morning and evening therefore gets two neighbouring slots with identical text. Nothing on the axis tells them apart, and once labels are thinned out on a crowded chart the reading may have no label at all.

Touch is already switched on in onCreate, with a maximum highlight distance of 300 and a comment asking in Spanish what that setting is for. The library's default on a tap is probably to select the nearest point and draw highlight lines through it. So the selecting half of the interaction very likely works already; what is missing is anything that describes the selected reading. No marker is set in the part of onCreate that configures this.

The entries themselves are the second half of the cause. They are built as new Entry(i, alta) and new Entry(i, baja), so each knows a position and one pressure. Whatever reacts to a tap on the systolic line has no direct route to the diastolic value or to the timestamp. I want each entry to carry the finished text of its reading, since the loop has the date and both values at hand.

For the display I choose the library's marker mechanism, through the IMarker interface. A toast from a selection listener would be shorter, but it disappears by itself, sits away from the point and queues up when someone taps several points quickly. A marker stays attached to the selected point until the selection changes. It is drawn on the chart's canvas, so it probably also ends up in a picture that is saved or shared while a reading is selected, which I consider useful.

The usual ready-made base class for markers inflates a layout, and that would need a new resource file. A small class that paints a rounded box and three lines of text needs nothing beyond the Android graphics classes. The labels reuse R.string.sistolica and R.string.diastolica, so no new translatable text is needed either. I make it an inner class of the activity, because it needs the display density and the width of mChart.

Take two readings on 5 March 2024, one at 08:30 with 135 and 85 and one at 21:15 with 128 and 80, as the first two in the list. Under the present lines both get the label 05/03, and the entries are (0, 135) and (0, 85), then (1, 128) and (1, 80), with nothing else attached. Under the new lines the labels and coordinates are the same, but both entries at x 0 also carry 05/03/2024 08:30, the systolic label with 135 and the diastolic label with 85. The pair at x 1 carries 05/03/2024 21:15 with 128 and 80.

Sharing one String array between the two entries of a reading is deliberate. It makes no difference which line the finger lands on, because the box shows the same three lines. The array is only read after it is built, so sharing it is safe.

The pressures are converted to float, so plain string conversion would print 135.0. Rounding to whole numbers would silently lose a decimal if someone records one. I format with the pattern 0.#, which prints 135 for 135 and 12.5 for 12.5. The decimal separator then follows the device's locale, which suits text meant for reading.

Placement needs some care, because the first and last readings sit near the sides and a high systolic value sits near the top. The box is normally centred above the point with a gap of 8 dp, which clears the circle of radius 4. Its left edge is then kept between 0 and the chart width minus the box width, and if its top would be negative it moves below the point instead.

With numbers: on a chart 1000 pixels wide, with a box of 300 by 120 and a gap of 16, a point at (40, 60) would put the centred box at left -110 and top -76. The clamping moves the left edge to 0 and the flip puts the top at 76, so the whole width is readable. For a point at x 980 the centred left edge would be 830, and it is pulled back to 700. If the box were ever wider than the chart, the left edge stays at 0, so the start of the text is what remains readable.

There is one trap when the data is replaced. As far as I know the library keeps its current highlight across setData, and a highlight refers to an x value and a data set, not to a reading. With positions as x values, a selection at x 3 in the old data would point at whatever is fourth in the new data, and the box would appear over a reading nobody tapped. I therefore clear the highlights right after setData. The cost is that a refresh of the same data also drops the selection, which I accept as the honest behaviour.

The 300 deserves a real answer now that it decides when a box appears. The library takes it as a distance in dp beyond which a tap selects nothing, so I replace the question with that explanation and leave the value alone. The file's opening comment also has to mention what the entries carry and who draws it. The other screens that open this one do so with a plain intent for MPTension and no extras, so nothing changes for them.

A test should pin down the carried text first: for a reading with 135 and 85, both entries at its x hold the same three lines, and two readings on one day differ in their first line. Next come the offsets for points near the left, right and top edges, using sizes like the ones above. Finally, with a reading selected, loading another non-empty list should leave nothing highlighted. The appearance of the box and the look of a saved picture still have to be checked by eye on a device.

@@ -3,7 +3,9 @@
  * window. onCreate configures the chart and loads the window at the default index. loadPeriod
  * computes the window start and replaces the observed LiveData, and showChart renders each
  * emission as two data sets that share one x index per reading. Axis labels are kept in dates and
- * handed to IndexAxisFormatter. The menu changes the window, saves the chart image or shares it
+ * handed to IndexAxisFormatter. Each entry also carries the text of its whole reading, which
+ * ReadingMarker draws beside the point when the reading is tapped. A new set of data drops the
+ * selection. The menu changes the window, saves the chart image or shares it
  * through a FileProvider URI.
  */
 package com.ui.activities.graficas;
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 import com.ui.viewmodel.GraficasViewModel;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,7 +47,10 @@
 import unnamed.AnalyticsManager;
 import unnamed.AppUtils;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineData;
 import androidx.lifecycle.LiveData;
@@ -76,7 +85,10 @@
 
 		mChart = (LineChart) findViewById(R.id.chart1);
 		mChart.getDescription().setEnabled(false);
-		mChart.setMaxHighlightDistance(300);//FIXME para que sirve esto?
+		// In dp: a tap farther than this from every reading selects nothing.
+		mChart.setMaxHighlightDistance(300);
+		// Shows the date, time and both pressures of the tapped reading.
+		mChart.setMarker(new ReadingMarker());
 
 		mChart.setTouchEnabled(true);
 		mChart.setDragEnabled(true);
@@ -236,11 +248,23 @@
 			SimpleDateFormat sdf=new SimpleDateFormat("dd/MM");
 			String text=sdf.format(date);
 
+			// Lines of the marker. The axis label has no year or time, so two readings of one day
+			// can only be told apart here.
+			SimpleDateFormat detailSdf=new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			// Keeps one decimal when there is one: 135 stays "135".
+			DecimalFormat pressureFormat=new DecimalFormat("0.#");
+			String[] detail=new String[]{
+					detailSdf.format(date),
+					getString(R.string.sistolica)+": "+pressureFormat.format(alta),
+					getString(R.string.diastolica)+": "+pressureFormat.format(baja)
+			};
+
 			dates.add(text);
 			// x is the list position, so three readings sit at 0, 1 and 2 whatever the days
 			// between them.
-			vals1.add(new Entry( i, alta));
-			vals2.add(new Entry(i,baja));
+			// Both entries carry the same detail, so a tap on either line shows the whole reading.
+			vals1.add(new Entry(i, alta, detail));
+			vals2.add(new Entry(i, baja, detail));
 
 		}
 		XAxis xAxis = mChart.getXAxis();
@@ -277,6 +301,88 @@
 
 // set data
 		mChart.setData(data2);
+		// A highlight refers to an x position, which may belong to another reading in the new data.
+		mChart.highlightValues(null);
+	}
+
+	/**
+	 * Box with the text of the selected reading, taken from the String array its entry carries. It
+	 * is centred above the point, moved sideways to stay inside the chart, and placed below the
+	 * point when there is no room above.
+	 */
+	public class ReadingMarker implements IMarker {
+		private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF box = new RectF();
+		private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+		private final MPPointF drawOffset = MPPointF.getInstance(0f, 0f);
+		private final float padding;
+		// Distance between the point and the nearest edge of the box.
+		private final float gap;
+		private final float lineHeight;
+
+		private String[] lines = new String[0];
+		private float boxWidth;
+		private float boxHeight;
+
+		public ReadingMarker() {
+			float density = getResources().getDisplayMetrics().density;
+			padding = 6f * density;
+			gap = 8f * density;
+			boxPaint.setColor(Color.argb(220, 50, 50, 50));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(12f * density);
+			lineHeight = textPaint.getFontSpacing();
+		}
+
+		@Override
+		public void refreshContent(Entry e, Highlight highlight) {
+			lines = (String[]) e.getData();
+			float textWidth = 0f;
+			for (String line : lines)
+				textWidth = Math.max(textWidth, textPaint.measureText(line));
+			boxWidth = textWidth + 2 * padding;
+			boxHeight = lines.length * lineHeight + 2 * padding;
+		}
+
+		/**
+		 * The preferred place, centred above the point, without regard to the chart's edges.
+		 */
+		@Override
+		public MPPointF getOffset() {
+			offset.x = -boxWidth / 2;
+			offset.y = -boxHeight - gap;
+			return offset;
+		}
+
+		@Override
+		public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+			MPPointF preferred = getOffset();
+			// The outer max wins when the box is wider than the chart, so the text start shows.
+			float left = Math.max(0f, Math.min(posX + preferred.x, mChart.getWidth() - boxWidth));
+			float top = posY + preferred.y;
+			if (top < 0)
+				top = posY + gap;
+			drawOffset.x = left - posX;
+			drawOffset.y = top - posY;
+			return drawOffset;
+		}
+
+		@Override
+		public void draw(Canvas canvas, float posX, float posY) {
+			MPPointF place = getOffsetForDrawingAtPoint(posX, posY);
+			float left = posX + place.x;
+			float top = posY + place.y;
+			box.set(left, top, left + boxWidth, top + boxHeight);
+			canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+			// ascent() is negative, so this is the baseline of the first line.
+			float baseline = top + padding - textPaint.ascent();
+			for (String line : lines) {
+				canvas.drawText(line, left + padding, baseline, textPaint);
+				baseline += lineHeight;
+			}
+		}
 	}
 
 	/**
